The PSG stream format can only be expanded back to plain bytes by code buried inside the compression routine. Nothing can turn a compressed stream back into its plain form on its own, so a round trip cannot be checked and a stored stream cannot be inspected. That expansion also trusts every reference blindly. A reference cut off at the end of the stream fails with an index error. A reference whose block covers another reference's bytes is copied raw and then re-encoded into a broken stream. I want a public way to expand a stream that rejects malformed references with a clear error, and compression should use the same checks.

Right now compressPSG starts with a loop that rebuilds the plain stream. It walks data. Any byte from 0x08 up to 0x37 is taken as a reference: it reads a little-endian offset from the next two bytes, sets the block length to the value minus 4, and copies that many bytes from data at the offset. Every other byte is copied as a block of one. The plain array starts empty and doubles whenever a block does not fit. After that comes the greedy encoder, which works on plain and length.

That expansion is the inverse of the format described in the class comment, yet it is not available anywhere else. A caller that holds a compressed stream, such as the sound data that is compressed and stored, cannot get the plain bytes back. It has to call compressPSG and look at its internals. A round-trip test can only compare compressPSG against itself. Comparing decompress(compress(x)) with x would be the stronger check. So the feature is a public decompressPSG(int[]) that returns the plain stream. compressPSG will call it, so there stays one implementation of the format's expansion.

Moving the loop as it stands would also publish its weaknesses, so I look at those first. The first weakness is a reference at the very end. If data[i] is a reference value and i + 2 is past the end, data[i + 2] throws ArrayIndexOutOfBoundsException. Take data = {0x80, 0x08, 0x01}: the reference at 1 has only one offset byte, so the read of data[3] fails. The second is a block that runs past the end: System.arraycopy throws an index exception there too. Neither message says anything about the stream.

The third case is worse because it fails silently: a block that covers the bytes of another reference. The encoder keeps a literal array exactly to prevent this. Its comment says a reference never lands on another reference, which tells me the format, and probably the player, has no nested references. The expansion does not check it, though. Take data = {0x80, 0x81, 0x82, 0x83, 0x08, 0x00, 0x00, 0x08, 0x04, 0x00, 0}. The first reference at 4 is fine and copies 0x80 to 0x83. The second at 7 points at offset 4, so today the loop copies 0x08, 0x00, 0x00, 0x08 into plain as if they were data. The encoder then treats them as literals. The plain stream it builds contains reference values that point at offset 0 in whatever the new stream is. The result is garbage, with no error.

The new decompressPSG checks all three cases and throws IllegalArgumentException with the position of the offending reference. That fits the rest of the program: a malformed stream is a bad argument, not an I/O failure. The cut-off case is tested before the offset bytes are read: i + 2 >= data.length. The overrun case compares blockStart + blockLength with data.length before the copy. The nesting case needs to know which positions of data are literals. Whether a position is a literal depends on everything before it, because the two offset bytes of a reference can hold any value, including 0x08 to 0x37. So a single forward scan cannot decide it for a block that points ahead. A block may also point at a later position, which the format does not forbid and the present loop accepts.

So decompressPSG makes two passes. The first pass walks data exactly as the expansion does, skipping two bytes after each reference value, and marks every other position as literal. The second pass is the old expansion with the three checks added. Before copying a block, it tests that literal[j] is true for each j in the block. The alternative would be to check nesting lazily, by looking only at whether data[j] is a reference value. That is wrong, because an offset byte such as 0x00 does not look like a reference, so a block covering it would not be caught. The marking pass is cheap, linear, and exact.

The range test for reference values now appears in both passes, so I put it in a small private helper, isReference. It keeps the bounds 0x08 and 0x38 in one place, with the same meaning as before. I leave the MIN_REFERENCE and MAX_REFERENCE constants alone. They describe lengths, not byte values, and the encoder still uses them as it does now.

With the checks before the copy, the copy itself stays exactly as in the present loop: System.arraycopy from data at blockStart, and growth by doubling to twice the needed length. The only other difference is that plain starts with data.length slots instead of zero. A stream without references then never grows. A compressed stream grows a few times at most. The method returns Arrays.copyOf(plain, length), so callers get an array of the exact size and never the working buffer.

In compressPSG the expansion loop becomes a call: plain = decompressPSG(data), and length = plain.length. Everything below still reads plain and length, so the encoder is untouched. I keep the variable name length so that none of the encoder's lines need to change.

Well-formed input must behave exactly as before, so I check that. A plain stream from getPSGdata contains latch bytes from 0x80 up, data bytes 0x40 to 0x7F, wait bytes 0x38 to 0x3F and the final 0. None of these lies in 0x08 to 0x37, so every position is marked literal, no check fires, and plain is an equal copy. For a stream produced by compressPSG, every reference was written with bestStart pointing at positions the encoder marked literal in its own result. Those are exactly the positions the first pass marks. The encoder only writes a reference when i + bestLength fits, and start + n stays below resultLength, so no block overruns and none is cut off. For example, {0x80, 0x81, 0x82, 0x83, 0x38, 0x08, 0x00, 0x00, 0} expands to {0x80, 0x81, 0x82, 0x83, 0x38, 0x80, 0x81, 0x82, 0x83, 0} both today and after the change. The existing uses keep their results: compressing uncompressed sound data, compressing an already compressed stream again, and expecting the input back when nothing shrinks.

For the malformed examples the outcome changes. {0x80, 0x08, 0x01} used to throw ArrayIndexOutOfBoundsException. It now throws IllegalArgumentException saying the reference at 1 is cut off. The nested example used to produce a corrupted stream silently. Now the first pass marks positions 0 to 3 and 10 as literal and leaves 4 to 9 unmarked, so the reference at 7 fails on position 4. This is a behaviour change callers could notice, so compressPSG's documentation gains an @throws clause, and the new method documents its own. The header comment of the file and the class comment also say that a block must lie on literal bytes, because that rule now belongs to the documented format and is no longer only an encoder habit.

One edge case I leave as it is: a block that contains the 0 end mark. The encoder never puts 0 into a reference, but I am not certain the format forbids it, and the present code accepts it. I do not want to reject streams that another tool might legitimately produce. An empty data array gives two empty passes and an empty result. compressPSG then returns data itself, as before, because 0 is not less than 0.

A test should pin down four things. First, decompressPSG(compressPSG(x)) equals x for a stream with repeated frames. Second, decompressPSG of a plain stream equals it but is not the same array. Third, each of the three malformed cases throws IllegalArgumentException: the cut-off reference, a block past the end, and the nested reference above. Fourth, compressPSG on the nested example throws instead of returning a stream.

@@ -2,7 +2,8 @@
  * Converts a VGM command stream into a frame-based PSG byte stream and shrinks such streams with
  * back references. getPSGdata keeps the pending value of each of eight registers; at every frame
  * boundary writeChanges emits only the registers that differ from the last written values, and a
- * wait byte follows. compressPSG first expands any references into plain bytes, then encodes them
+ * wait byte follows. decompressPSG expands references back into plain bytes and rejects those that
+ * are cut off or point outside the literal bytes; compressPSG uses it first, then encodes the bytes
  * again greedily, indexing each four-byte literal sequence it has written.
  */
 package psg;
@@ -20,7 +21,8 @@
  * Turns SN76489 writes into the PSG byte stream and compresses that stream. The stream holds latch
  * bytes 0x80|reg<<4|low4, data bytes 0x40|high6 for tone registers, 0x38+n to end the frame and wait
  * n more frames, references 0x08-0x37 to a block of (value - 4) bytes at a 2-byte little-endian
- * offset from the start, and 0 at the end.
+ * offset from the start, and 0 at the end. A reference's block lies wholly on literal bytes of the
+ * stream, never on the bytes of another reference.
  */
 public class PSGTools {
 	/**
@@ -103,26 +105,14 @@
 	}
 
 	/**
-	 * Adds 3-byte back references to a PSG stream. References already in data are expanded first.
-	 * The result is never longer than data.
+	 * Adds 3-byte back references to a PSG stream. References already in data are expanded first,
+	 * with decompressPSG. The result is never longer than data.
+	 *
+	 * @throws IllegalArgumentException if data holds a malformed reference
 	 */
 	public static int[] compressPSG(int[] data) {
-		int[] plain = new int[0];
-		int length = 0;
-		for (int i = 0; i < data.length; i++) {
-			int blockStart = i, blockLength = 1;
-			if (data[i] >= 0x08 && data[i] < 0x38) {
-				// A reference's 2-byte offset points into data, and its bytes are copied from
-				// there.
-				blockStart = data[i + 1] | data[i + 2] << 8;
-				blockLength = data[i] - 4;
-				i += 2;
-			}
-			if (length + blockLength > plain.length)
-				plain = Arrays.copyOf(plain, 2 * (length + blockLength));
-			System.arraycopy(data, blockStart, plain, length, blockLength);
-			length += blockLength;
-		}
+		int[] plain = decompressPSG(data);
+		int length = plain.length;
 
 		int[] result = new int[length];
 		// Marks positions in result that hold copied bytes; references point only at these, so a
@@ -168,6 +158,58 @@
 		return resultLength < data.length ? Arrays.copyOf(result, resultLength) : data;
 	}
 
+	/**
+	 * Returns the plain PSG stream of data: each reference is replaced by the bytes of its block, and
+	 * every other byte is kept. A stream without references comes back as an equal copy.
+	 *
+	 * @throws IllegalArgumentException if a reference is cut off by the end of data, or its block
+	 *                                  reaches past the end of data or covers a byte that is not a
+	 *                                  literal of data
+	 */
+	public static int[] decompressPSG(int[] data) {
+		// Marks the positions in data that hold literal bytes; the three bytes of each reference
+		// stay unmarked, so no block may cover them.
+		boolean[] literal = new boolean[data.length];
+		for (int i = 0; i < data.length; i++) {
+			if (isReference(data[i]))
+				i += 2;
+			else
+				literal[i] = true;
+		}
+
+		int[] plain = new int[data.length];
+		int length = 0;
+		for (int i = 0; i < data.length; i++) {
+			int blockStart = i, blockLength = 1;
+			if (isReference(data[i])) {
+				if (i + 2 >= data.length)
+					throw new IllegalArgumentException("Reference at " + i + " is cut off by the end of the stream");
+				// A reference's 2-byte offset points into data, and its bytes are copied from
+				// there.
+				blockStart = data[i + 1] | data[i + 2] << 8;
+				blockLength = data[i] - 4;
+				if (blockStart + blockLength > data.length)
+					throw new IllegalArgumentException("Reference at " + i + " reaches past the end of the stream");
+				for (int j = blockStart; j < blockStart + blockLength; j++)
+					if (!literal[j])
+						throw new IllegalArgumentException("Reference at " + i + " covers the reference byte at " + j);
+				i += 2;
+			}
+			if (length + blockLength > plain.length)
+				plain = Arrays.copyOf(plain, 2 * (length + blockLength));
+			System.arraycopy(data, blockStart, plain, length, blockLength);
+			length += blockLength;
+		}
+		return Arrays.copyOf(plain, length);
+	}
+
+	/**
+	 * Tells whether a stream byte starts a reference.
+	 */
+	private static boolean isReference(int value) {
+		return value >= 0x08 && value < 0x38;
+	}
+
 	private static int key(int[] data, int start) {
 		// Packs four values into one int; for byte values 0-255 different sequences give different
 		// keys.
